Every count and gate in these ad tests is checked through a single slot, "slot", apart from the network test, which gives each network its own slot but never compares them. Counts and the stored cap are keyed by slot, yet nothing shows that one slot's records stay out of another's. A mistake there would go unnoticed. Examples are a key built without the slot, a cap read from the wrong key, or a Unity click filed under the wrong slot. The suite should prove that impressions, clicks and the cap of one slot never reach a second slot, while the all-user total still sums every show.

The file already says that daily impression and click counts are keyed by prefix, day and slot. The cap in the shouldShowAd test is stored under "netgear" plus the slot, with no day. Yet the tests that check counts and the cap all use the one slot name "slot". The network loop does use a slot per network, but it only checks clicks for "unity" and never checks impressions at all. So if AdManager built its keys without the slot, every test here would still pass. The slot part of the key is exactly what the header says is being covered, so it is the gap worth closing.

Today, countsImpressionsAndClicksByDay loads and shows once on "slot". It expects 1 under "slot", 1 under Lake.USER and 0 clicks, then 2 clicks after writing Lake.todayKey("motorcycle", "slot"). If AdManager wrote impressions under a key that ignored the slot, that test would still see 1 and 1. So a second slot has to appear next to the first before the slot part of the key is tested at all. I pick the name "other" for it and use it wherever a second slot is needed.

Loading and showing is always the same pair of calls: loadAdSimple with a unit, the host and the slot, then showAdFromActivity with the host, 0 and the same slot. I put that pair into a small showOn helper. The new tests show several times and should read as what they do. I load before every show, not once, because the network test shows that after destroyAd only Unity keeps its ad. Whether an AdMob ad survives its own show is not something these tests pin down, so reloading avoids depending on it.

The first new test, countsEachSlotApart, sets the network to "AdMob" as the existing test does. It then shows twice on "slot" and once on "other". Going by the existing comment that one show adds one impression under the slot and one under Lake.USER, the expected values are 2 for "slot", 1 for "other" and 3 for Lake.USER. Under a slot-blind key the first two would both read 3, so the test tells the two apart. The same test then writes 2 under today's "motorcycle" key for "slot" and checks that getDailyClickCount still gives 0 for "other".

The shouldShowAd test builds its "nnynnynny" string in a loop with the fixed arguments 2L, 3L and 1L, then asserts false three more times after the cap is stored. I move the loop into a pattern helper that takes a slot and a call count and returns the y/n string. The existing test becomes pattern("slot", 9) against "nnynnynny", and then pattern("slot", 3) against "nnn" after the cap. That is the same three false results for calls 10 to 12 as before, written as one assertion. The comment about call 12 stays true, because those are still calls 10, 11 and 12, and call 12 would have been a 'y' without the cap.

The harder question is whether the cap on one slot leaks to another. In capOnOneSlotLeavesOthers I store "netgearslot" as 1 first, take three calls on "slot" (all 'n'), then three calls on "other". What I can read from the test is only the period-three pattern. I cannot read whether the call counter is kept per slot or shared, or whether capped calls advance it. So I arranged the calls so that every reading gives the same answer.

Here is how that works out. With a per-slot counter, "other" starts at call 1 and gives "nny". With a shared counter that the capped calls advanced, "other" makes calls 4 to 6, which the pattern also makes "nny". With a shared counter that capped calls do not advance, "other" makes calls 1 to 3, again "nny". Only a cap that reaches "other" turns that into "nnn", and that is the failure I want to catch. A final pattern("slot", 3) of "nnn" confirms that the cap on "slot" is still in force after "other" has shown.

Inside the network loop, the slot is the network name, and the loop clears "dispenser" each round. After each show it checks "d-mailbox". I add a check, with the network name as message, that getDailyAdCount for that network's slot is 1. After the loop, Lake.USER should hold 3. If the admob show were also counted under "facebook", the second round would read 2 and fail with the name "facebook" in the message. That is more useful than a bare total.

The closing assertion of that test says Unity's completed view counts as a click, giving 1 for Lake.today("motorcycle", "unity"). I add 0 for "admob" and "facebook". That sharpens the check in two ways. It pins down that only Unity's view produces a click, and that the click lands only under the unity slot. I reword the comment to say the click belongs to the unity slot alone. I keep the existing check unchanged.

Because the network test passes the network name as the slot, it cannot show whether Unity files its click under the slot given to the show or under something derived from the network. So the last new test, unityClickCountsUnderItsSlot, sets the network to "unity" and shows the "game#placement" id under "slot". It expects 1 from Lake.today("motorcycle", "slot") and 1 from getDailyClickCount for "slot", and 0 for "other". The id has the '#' that unityAdIdWithoutHashLoadsNothing says Unity needs, so the load should leave an ad ready, as it does in the loop.

Some things stay as they are. The setup still resets Lake and closes all three gates before building the screen, so every new test starts from zeros. The AdConfig tests have nothing to do with slots and stay untouched. I change no assertion's expected value in the existing tests. The only rewritten checks are the two shouldShowAd loops, and they still demand the same nine-character string and the same three false results. The header comment gets one sentence saying that a second slot is used to keep counts, clicks and the cap apart, so it describes the suite as it now stands.

I do not test a past-day impression key the way the first test plants a past-day click key. The prefix for impressions never appears in this file, and guessing it would make the test rest on a name I cannot check from here. The slot cases all go through public AdManager calls or the "motorcycle" and "netgear" keys that the file already writes. They should break only when slot keying really breaks.

@@ -3,8 +3,9 @@
  * records in the "lake" preferences. They cover daily impression and click counts keyed by prefix,
  * day and slot, and the on-and-off pattern of shouldShowAd. They also cover load, show and destroy
  * on three network names, and how AdConfig splits a comma-separated line into six numbers and two
- * strings. Each test starts from cleared static state and a fresh screen whose three ad gates are
- * all closed.
+ * strings. Several tests use a second slot, "other", to check that the counts, clicks and stored
+ * cap of one slot never reach another. Each test starts from cleared static state and a fresh
+ * screen whose three ad gates are all closed.
  */
 package com.allelor.wallpaper.sadbackground;
 
@@ -45,6 +46,23 @@
         assertEquals(values[5], config.value6);
     }
 
+    /** Loads an ad for the given unit under the slot, then shows it from the host under that slot. */
+    private void showOn(String unit, String slot) {
+        AdManager.loadAdSimple(unit, host, slot);
+        AdManager.showAdFromActivity(host, 0, slot);
+    }
+
+    /**
+     * Asks shouldShowAd the given number of times for the slot, always with 2, 3 and 1, and returns
+     * one 'y' or 'n' per call.
+     */
+    private String pattern(String slot, int calls) {
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= calls; call++)
+            shown.append(AdManager.shouldShowAd(host, slot, 2L, 3L, 1L) ? 'y' : 'n');
+        return shown.toString();
+    }
+
     @Test
     public void countsImpressionsAndClicksByDay() {
         // A count stored under a past day's key must not be read as today's, so the click count
@@ -62,16 +80,38 @@
     }
 
     @Test
+    public void countsEachSlotApart() {
+        AdManager.setNetwork("AdMob");
+        showOn("unit", "slot");
+        showOn("unit", "slot");
+        showOn("unit", "other");
+        // Each slot counts only its own shows, while Lake.USER counts all three.
+        assertEquals(2, AdManager.getDailyAdCount(host, "slot"));
+        assertEquals(1, AdManager.getDailyAdCount(host, "other"));
+        assertEquals(3, AdManager.getDailyAdCount(host, Lake.USER));
+        // A click count stored for one slot is not read for the other.
+        Lake.prefs().edit().putLong(Lake.todayKey("motorcycle", "slot"), 2).commit();
+        assertEquals(2, AdManager.getDailyClickCount(host, "slot"));
+        assertEquals(0, AdManager.getDailyClickCount(host, "other"));
+    }
+
+    @Test
     public void shouldShowAdByPrefixIntervalAndCap() {
-        StringBuilder shown = new StringBuilder();
-        for (int call = 1; call <= 9; call++)
-            shown.append(AdManager.shouldShowAd(host, "slot", 2L, 3L, 1L) ? 'y' : 'n');
-        assertEquals("nnynnynny", shown.toString());
+        assertEquals("nnynnynny", pattern("slot", 9));
         // A stored count of 1 under "netgear" plus the slot stops all showing, so call 12 also
         // returns false, though the pattern above would make it a 'y'.
         Lake.prefs().edit().putLong("netgearslot", 1).commit();
-        for (int call = 10; call <= 12; call++)
-            assertFalse(AdManager.shouldShowAd(host, "slot", 2L, 3L, 1L));
+        assertEquals("nnn", pattern("slot", 3));
+    }
+
+    @Test
+    public void capOnOneSlotLeavesOthers() {
+        Lake.prefs().edit().putLong("netgearslot", 1).commit();
+        assertEquals("nnn", pattern("slot", 3));
+        // The cap stored for "slot" must not stop "other" from giving its 'y' on the third call;
+        // after three calls on "slot" that holds whether the call count is kept per slot or shared.
+        assertEquals("nny", pattern("other", 3));
+        assertEquals("nnn", pattern("slot", 3));
     }
 
     @Test
@@ -86,12 +126,17 @@
             assertTrue(network[0], AdManager.isAdReady(host));
             AdManager.showAdFromActivity(host, 0, network[0]);
             assertEquals(network[0], "d-mailbox", Lake.prefs().getString("dispenser", ""));
+            // Each network's show is counted once, under its own slot only.
+            assertEquals(network[0], 1, AdManager.getDailyAdCount(host, network[0]));
             AdManager.destroyAd(host);
             // Unity keeps its ad; the others drop it.
             assertEquals(network[0], network[0].equals("unity"), AdManager.isAdReady(host));
         }
-        // Unity's completed view counts as a click.
+        assertEquals(3, AdManager.getDailyAdCount(host, Lake.USER));
+        // Unity's completed view counts as a click, under the unity slot alone.
         assertEquals(1, Lake.today("motorcycle", "unity"));
+        assertEquals(0, Lake.today("motorcycle", "admob"));
+        assertEquals(0, Lake.today("motorcycle", "facebook"));
     }
 
     @Test
@@ -101,6 +146,16 @@
         // to leave nothing ready.
         AdManager.loadAdSimple("placement", host, "slot");
         assertFalse(AdManager.isAdReady(host));
+    }
+
+    @Test
+    public void unityClickCountsUnderItsSlot() {
+        AdManager.setNetwork("unity");
+        showOn("game#placement", "slot");
+        // The completed view is a click for the slot it was shown under, and for no other slot.
+        assertEquals(1, Lake.today("motorcycle", "slot"));
+        assertEquals(1, AdManager.getDailyClickCount(host, "slot"));
+        assertEquals(0, AdManager.getDailyClickCount(host, "other"));
     }
 
     @Test
